The round indicators under the intro pages look and behave like tabs: tapping one moves the highlight to that dot, but the page itself does not change. The dots and the pages then disagree, and the Back, Skip and Next buttons keep showing the state of the page that is still on screen. Tapping an indicator should jump straight to that page, with the highlight, the buttons and the auto-advance timer all matching. This should hold for any jump, including from the last page straight to the first and back.

The indicator row is a TabHost with seven tabs whose content is an empty View from TabFactory. The sync runs in one direction only. When the ViewPager reports a new page, onPageSelected calls mTabHost.setCurrentTab(mPosition), so swipes and button presses move the highlight. Nothing runs the other way. A TabHost's TabWidget puts its own click listener on every indicator view, so a tap on a dot probably already changes the current tab. Because no OnTabChangeListener is set, the pager never hears about it.

Take an example with the present lines. The user is on page 6, so Skip is gone and Next reads finish. They tap the first dot. The highlight moves to tab 0, the pager stays on 6 and the buttons stay as they were. The runnable does nothing, because mPosition is 6. If the user then presses Next, onNextClick computes 7 and calls onSkip, which ends the intro while the dot says page 0. The UI is lying about where the user is, and this is what needs fixing.

The fix is to make a tab change drive the pager. In initTabView, after the loop that adds the seven tabs, I register a TabHost.OnTabChangeListener that calls mViewPager.setCurrentItem(mTabHost.getCurrentTab()). The tab ids are "Tab"+i, so I could parse the index out of tabId. getCurrentTab already returns the index, though, and the code does not depend on the tag format. Registering after the loop matters. TabHost selects tab 0 while the first tab is added, and setting the listener first would fire it before the pager even has an adapter.

With both directions wired, a swipe could loop. The pager selects page 3, onPageSelected calls setCurrentTab(3), the listener calls setCurrentItem(3) on the pager, and so on. ViewPager most likely returns early when asked for the item it is already on, and TabHost probably ignores a request for the current tab. The loop would therefore probably end by itself. A swipe, though, reaches onPageSelected while the pager is still settling, and pushing the same item back into it at that moment is not something I want to rely on. So I add a boolean field, mSyncingTab. onPageSelected sets it around its setCurrentTab call, and the listener returns at once while it is set. Only a tab change that did not come from the pager moves the pager. I considered comparing the tab index with getCurrentItem instead. The flag states the intent more directly and does not depend on when ViewPager updates its current item.

Jumping also exposes a second weakness, this time in setButtonsVisibility. Position 0 only hides Back, and position 6 only hides Skip and relabels Next. The default branch restores everything else. The doc comment above it says so: leaving page 0 or page 6 relies on the default branch to undo their changes. That was safe while the only moves were one step at a time, because every step out of 0 or 6 landed on a default page. With indicator taps, a jump from 0 to 6 would hide Skip and relabel Next but leave Back hidden. A jump from 6 to 0 would hide Back but leave Skip hidden and Next reading finish.

So setButtonsVisibility has to set all three controls on every call. I compute isFirst as mPosition == 0 and isLast as mPosition == 6. Back gets GONE when isFirst and VISIBLE otherwise. Skip gets GONE when isLast and VISIBLE otherwise. Next gets R.string.finish when isLast and R.string.next otherwise. The result then depends only on the target page. The doc comment changes to match, because what it describes is no longer true.

Here is the second example under the new code. The user is on page 0 and taps the last dot. The listener sees mSyncingTab false and calls setCurrentItem(6). onPageSelected sets mLastDate, calls setButtonsVisibility(6), sets the flag, moves the tab (already 6) and clears the flag. setButtonsVisibility(6) shows Back, hides Skip and sets Next to finish. Going back with a tap on the first dot gives Back gone, Skip visible and Next reading next. Under the old body the same two jumps would leave Back hidden on page 6, and Skip hidden with finish on page 0.

Pages 1 to 5 behave exactly as before: Back and Skip are visible and Next reads next. Page 0 now also sets Skip visible and Next to next explicitly. On first launch these are almost certainly the layout's defaults anyway. On page 6 the new code also sets Back visible, which is what the default branch had already done on the way there.

onNextClick currently repeats part of this work. When the incremented position is 6, it hides Skip and sets finish itself, then calls setButtonsVisibility(6), which does the same thing. Now that setButtonsVisibility is the single place where button state is decided, I drop that inner block. The call on the next line covers it. I also adjust the example in the comment so it names where the change happens. The outcome for 5 to 6 and for 6 to 7 (onSkip) stays the same.

The auto-advance timer needs no new code. Every page change goes through onPageSelected, which already resets mLastDate. A tap that really moves the pager therefore restarts the 7-second idle wait, just like a swipe. A tap on the dot that is already highlighted changes neither tab nor page, so the timer is not reset. That seems right, because nothing moved. The runnable still stops at position 6, so jumping to the last page never finishes the intro by itself.

setCurrentItem with one argument smooth-scrolls. A jump from 0 to 6 will visibly slide past the pages in between. I accept that, because it shows the user where they are going and matches how the buttons already move the pager. onBackPressed, onSkip and the IS_SKIP preference are left alone, since the feature is purely about navigating between pages.

The class header comment describes the tabs as indicators that only mirror the pager. I extend it to say that tapping an indicator also jumps to its page, so the summary stays accurate. The onCreate comment about creating tabs before the pager is wired is still true. The listener calls into mViewPager only when a tab changes later, and by then the adapter is set.

A test should tap each indicator view in the TabWidget and check three things: getCurrentItem equals the tapped index, the current tab equals it too, and the buttons match the page. It should cover the jumps 0 to 6 and 6 to 0 in particular: Back visible, Skip gone and Next reading finish on 6, and Back gone, Skip visible and Next reading next on 0. A swipe test should confirm that the highlight still follows the pager and that no extra page changes are triggered. A last case should press Next after tapping back from page 6 to page 0 and check that the intro advances to page 1 instead of finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a seven-page onboarding carousel. A ViewPager of IntroPagerAdapter pages is mirrored by a
- * TabHost of seven empty tabs that act as page indicators, and setButtonsVisibility shows, hides
+ * TabHost of seven empty tabs that act as page indicators; tapping an indicator jumps the pager to
+ * that page. setButtonsVisibility shows, hides
  * or relabels the Back, Next and Skip buttons for each page. mLastDate records the last page
  * change or button press, and mRunnable, posted on the pager every 7 seconds while the activity is
  * resumed, advances only after 7 idle seconds. Next on the last page, or Skip at any time, stores
@@ -41,6 +42,11 @@
 	 * setAutoSlide sets it before the runnable is first posted, so run never reads it as null.
 	 */
 	private Date mLastDate;
+	/**
+	 * True while onPageSelected moves the indicator tab, so the tab listener does not push the
+	 * same position back into the pager.
+	 */
+	private boolean mSyncingTab;
 	// Advances to the next page when there was no interaction for 7 seconds
 	private final Runnable mRunnable = new Runnable() {
         @Override
@@ -88,7 +94,9 @@
 				// a button or the runnable.
 				mLastDate = new Date();
 				setButtonsVisibility(mPosition);
+				mSyncingTab = true;
 				mTabHost.setCurrentTab(mPosition);
+				mSyncingTab = false;
 			}
 			
 			@Override
@@ -121,18 +129,27 @@
             // an indicator.
             mTabHost.addTab(mTabHost.newTabSpec("Tab"+i).setIndicator(view).setContent(new TabFactory(this)));
         }
+        // Tapping an indicator changes the TabHost's tab; the pager follows it so the highlighted
+        // indicator and the shown page stay the same. The listener is set after the tabs are added,
+        // so selecting the first tab while adding does not reach the pager.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	@Override
+        	public void onTabChanged(String tabId) {
+        		if (mSyncingTab) {
+        			return;
+        		}
+        		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        	}
+        });
 	}
 	
 	@OnClick(R.id.btnNextIntro) public void onNextClick() {
 		mLastDate = new Date();
 		int mPosition = mViewPager.getCurrentItem();
-		// Example: from position 5, mPosition becomes 6, so Skip is hidden and Next reads finish.
-		// From position 6 it becomes 7, which is past the last page, so onSkip ends the intro.
+		// Example: from position 5, mPosition becomes 6, so setButtonsVisibility hides Skip and
+		// Next reads finish. From position 6 it becomes 7, which is past the last page, so onSkip
+		// ends the intro.
 		if (++mPosition != 7) {
-			if (mPosition == 6) {
-				findById(R.id.btnSkipIntro).setVisibility(View.GONE);
-				((TextView) findById(R.id.btnNextIntro)).setText(getString(R.string.finish));
-			}
 			setButtonsVisibility(mPosition);
 		}else {
 			onSkip();
@@ -184,28 +201,16 @@
 	}
 	
 	/**
-	 * Position 0 only hides Back, and position 6 only hides Skip and relabels Next. Every other
-	 * position restores both buttons and the next label, so leaving page 0 or page 6 depends on
-	 * the default branch to undo their changes.
+	 * Sets Back, Skip and the Next label for the given page. Every position sets all three, so the
+	 * result does not depend on the page shown before; tapping an indicator can jump from any page
+	 * to any other, for example from page 6 straight to page 0.
 	 */
 	private void setButtonsVisibility(int mPosition) {
-		switch (mPosition) {
-		case 0: {
-			findById(R.id.btnBackIntro).setVisibility(View.GONE);
-			break;
-		}
-		case 6: {
-			findById(R.id.btnSkipIntro).setVisibility(View.GONE);
-			((TextView) findById(R.id.btnNextIntro)).setText(getString(R.string.finish));
-			break;
-		}
-		default: {
-			findById(R.id.btnSkipIntro).setVisibility(View.VISIBLE);
-			findById(R.id.btnBackIntro).setVisibility(View.VISIBLE);
-			((TextView) findById(R.id.btnNextIntro)).setText(getString(R.string.next));
-			break;
-		}
-		}
+		boolean isFirst = mPosition == 0;
+		boolean isLast = mPosition == 6;
+		findById(R.id.btnBackIntro).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		findById(R.id.btnSkipIntro).setVisibility(isLast ? View.GONE : View.VISIBLE);
+		((TextView) findById(R.id.btnNextIntro)).setText(getString(isLast ? R.string.finish : R.string.next));
 	}
 	
 	private final class TabFactory implements TabHost.TabContentFactory {
